A page can hold only one show handler and one hide handler. When two independent scripts on the same page both call onShow, the second silently displaces the first, which then never hears about another resume. There is also no way for a script to stop listening.

Let callers pass an optional subscriberId in the onShow and onHide parameters so that differently named subscribers coexist and all get each event. Add offShow and offHide, which take the same parameter, drop that one subscriber and answer with success. Calls without a subscriberId must keep replacing each other as today.

The component stores page callbacks in two plain fields, mOnShowHandler and mOnHideHandler. Each call to onShow ends with mOnShowHandler = complete, and onHide does the same for its own field. The comment above the fields says it outright: only the latest handlers are kept, and a later call replaces the earlier one. That is fine while one piece of script owns the page, and wrong as soon as two do.

The loss is silent. Suppose a cart widget calls onShow and a statistics script calls onShow shortly afterwards. Both may get an immediate reply if the page is already shown, so both look subscribed. On the next host resume, onHostResume tests mOnShowHandler and sends to that one object, which belongs to the statistics script. The cart widget gets nothing, and no error tells it why. Hide events go the same way through onHostStop.

The second gap is that nothing clears those fields. A script that no longer cares about visibility can only overwrite its handler with another one, and each resume keeps pushing data to it until the host goes away.

The obvious fix is a list that every onShow call appends to. I don't want that, because replacement is documented behaviour that pages may lean on. A page that calls onShow again each time it renders would collect duplicates and handle each event several times. A web view that loads a second document would probably also keep handlers belonging to the first one, with nothing here to flush them.

So I key the handlers by a name the caller chooses. Each event gets a map from subscriber name to CompletionHandler, and the rule becomes that the latest handler per subscriber wins. A caller that gives no name lands in a shared slot called default, and repeated unnamed calls still replace one another there. A reloaded page that subscribes under the same name also replaces its older entry instead of piling up beside it.

The name travels in param, which onShow and onHide already accept. I read it with the platform's org.json JSONObject from String.valueOf(param), because the declared type is just Object and the concrete type the bridge hands over is something I would otherwise have to assume. A null param becomes the text null, which is not a JSON object and raises JSONException; the same goes for a bare word or a number. All of those fall back to default, so a caller passing something odd is still subscribed rather than failing.

A few names deserve a word. Passing the literal name default shares the unnamed slot, which is harmless and easy to explain. A numeric subscriberId such as 3 is read as the text 3, and the unsubscribe call reads it the same way, so the two still match. I don't reject any of these, since the only thing that matters is that subscribing and unsubscribing agree on the key.

The initial flag needs care once there is more than one recipient. isFirstInitial switches the flag off as it reads it, so calling it inside the delivery loop would give true to the first subscriber and false to the rest for the very same show. onHostResume therefore keeps its single read when building the payload and sends that payload to everyone. It also keeps its guard: with no show subscriber the flag is not consumed, so unsubscribing before the first resume does not use up the first show. The comment on isFirstInitial speaks of one caller seeing true, which would mislead now that several page handlers can, so I reword it around one read.

Take the cart and statistics scripts subscribing before the first show, with the flag still true. Today the field ends up holding the statistics handler, and the resume sends initial=true to it alone. With the names cart and stats, the map holds two entries, and the resume sends initial=true to both; the following resume sends initial=false to both. If neither script passes a name, the result is exactly today's: one entry under default, held by whichever called last.

Now take offHide with subscriberId cart while cart and stats are both registered for hide. The cart entry goes, the caller gets a success reply, and the next host stop sends null progress data to stats only. Calling offHide for cart again finds nothing to remove and still succeeds. I prefer that to an error, because the state the caller asked for already holds, and cleanup code should not have to track whether it ran before.

Both unsubscribe methods share one private helper, since they differ only in which map they touch. It removes the entry through runOnUiThread, as subscribing does, so maps are not changed from the bridge's thread while a lifecycle callback walks them. That relies on the host delivering resume and stop on the UI thread, which is probably so. When mContext is null it gives the same RESPONSE_WEB_CONTAINER_INVALID answer that the subscribe methods give.

The reply passes true as the last argument to SuccessUtil.success, whereas the immediate reply in onShow passes false. The false there goes with a callback that must stay alive for later progress data, so I take the argument to mean that the call is finished; the one-shot invalid reply passes true as well. An unsubscribe call answers once, so true is the right value, though that meaning is worth confirming against the helper.

I use a LinkedHashMap so that delivery follows the order in which subscribers first registered, which makes the behaviour predictable. The payload goes through JSON.toJSON once per handler rather than being converted once and shared, so each handler gets its own converted object. onHostDestroy also clears both maps after removing the listener, so the component does not hang on to callbacks for a page that is gone.

Tests should pin down the compatible side first: two unnamed onShow calls followed by a resume reach only the second handler, and a null or non-object param behaves as unnamed. Then two named subscribers should both receive the same initial value on the first resume, and false on the next. Finally, offShow for one name should leave the other subscribed, leave hide subscriptions untouched, and succeed for a name that was never registered.

@@ -2,8 +2,10 @@
  * Lets web pages subscribe to page show and hide events. onShow and onHide store the page's
  * handler on the UI thread and answer at once if the page is already in that state. The
  * constructor registers this component as a lifecycle listener and onHostDestroy removes it; in
- * between, each host resume or stop pushes progress data to the stored handler. The initial flag
+ * between, each host resume or stop pushes progress data to the stored handlers. The initial flag
  * tells the page whether this is its first show, as tracked by the lifecycle status component.
+ * Handlers are kept per subscriberId, an optional request field; offShow and offHide drop the
+ * handler of one subscriber again.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,7 +23,11 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.jsbridge.runtime.PageStatus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +36,14 @@
 public class LifecycleJSComponent extends JSComponent implements LifecycleEventListener {
 
     /**
-     * Only the latest onShow and onHide handlers are kept; a later call replaces the earlier one.
+     * Only the latest onShow and onHide handlers of each subscriber are kept; a later call with
+     * the same subscriberId replaces the earlier one. Calls without an id share the default one.
      */
-    private CompletionHandler mOnShowHandler;
-    private CompletionHandler mOnHideHandler;
+    private final Map<String, CompletionHandler> mOnShowHandlers = new LinkedHashMap<>();
+    private final Map<String, CompletionHandler> mOnHideHandlers = new LinkedHashMap<>();
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String DEFAULT_SUBSCRIBER_ID = "default";
+
     public LifecycleJSComponent(HybridContext hybridContext) {
         super(hybridContext);
         mContext.addLifecycleEventListener(this);
@@ -45,9 +55,9 @@
     }
 
     /**
-     * Reads the first-show flag and switches it off when it was true, so only one caller sees
-     * initial=true. For example, if onShow replies at once with true, the next onHostResume
-     * reports false.
+     * Reads the first-show flag and switches it off when it was true, so only one read returns
+     * true. For example, if onShow replies at once with true, the next onHostResume reports
+     * false. To tell several handlers about the same show, read it once and share the value.
      */
     private boolean isFirstInitial() {
         boolean isFirstShow = (boolean) mContext.getComponentManager().getComponent(R.id.lifecycle_status_component).doAction(mContext, R.id.lifecycle_status_is_first_show_action, null);
@@ -60,6 +70,7 @@
     @JavascriptInterface
     public void onShow(Object param, final CompletionHandler complete) {
         if (mContext != null) {
+            final String subscriberId = subscriberIdOf(param);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +82,7 @@
                         data.put("initial", isFirstInitial());
                         SuccessUtil.success(res, data, complete, false);
                     }
-                    mOnShowHandler = complete;
+                    mOnShowHandlers.put(subscriberId, complete);
                 }
             });
 
@@ -83,13 +94,14 @@
     @JavascriptInterface
     public void onHide(Object param, final CompletionHandler complete) {
         if (mContext != null) {
+            final String subscriberId = subscriberIdOf(param);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mContext.getPageStatus() == PageStatus.ON_HIDE) {
                         SuccessUtil.success(new ResponseData(), null, complete, false);
                     }
-                    mOnHideHandler = complete;
+                    mOnHideHandlers.put(subscriberId, complete);
                 }
             });
 
@@ -98,17 +110,57 @@
         }
     }
 
+    @JavascriptInterface
+    public void offShow(Object param, CompletionHandler complete) {
+        unsubscribe(mOnShowHandlers, param, complete);
+    }
+
+    @JavascriptInterface
+    public void offHide(Object param, CompletionHandler complete) {
+        unsubscribe(mOnHideHandlers, param, complete);
+    }
+
+    /**
+     * Drops the handler of one subscriber. Succeeds as well when that subscriber has none.
+     */
+    private void unsubscribe(final Map<String, CompletionHandler> handlers, Object param, final CompletionHandler complete) {
+        if (mContext != null) {
+            final String subscriberId = subscriberIdOf(param);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlers.remove(subscriberId);
+                    SuccessUtil.success(new ResponseData(), null, complete, true);
+                }
+            });
+
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, complete, true);
+        }
+    }
+
+    private String subscriberIdOf(Object param) {
+        try {
+            return new JSONObject(String.valueOf(param)).optString(KEY_SUBSCRIBER_ID, DEFAULT_SUBSCRIBER_ID);
+        } catch (JSONException e) {
+            // The parameter is optional, so anything but a JSON object counts as unnamed.
+            return DEFAULT_SUBSCRIBER_ID;
+        }
+    }
+
     @Override
     public void onHostResume() {
-        if (mOnShowHandler != null) {
+        if (!mOnShowHandlers.isEmpty()) {
             ResponseData responseData = new ResponseData();
             responseData.setSuccess(true);
             Map<String, Object> data = new HashMap<>();
             data.put("initial", isFirstInitial());
             responseData.setData(data);
-            // Each resume sends the stored handler a success payload with the current initial
+            // Each resume sends every stored handler a success payload with the same initial
             // flag, converted by fastjson's JSON.toJSON.
-            mOnShowHandler.setProgressData(JSON.toJSON(responseData));
+            for (CompletionHandler handler : mOnShowHandlers.values()) {
+                handler.setProgressData(JSON.toJSON(responseData));
+            }
         }
     }
 
@@ -119,14 +171,16 @@
 
     @Override
     public void onHostStop() {
-        if (mOnHideHandler != null) {
-            // Hide events carry no payload; the stored handler gets null as its progress data.
-            mOnHideHandler.setProgressData(null);
+        for (CompletionHandler handler : mOnHideHandlers.values()) {
+            // Hide events carry no payload; each stored handler gets null as its progress data.
+            handler.setProgressData(null);
         }
     }
 
     @Override
     public void onHostDestroy() {
         mContext.removeLifecycleEventListener(this);
+        mOnShowHandlers.clear();
+        mOnHideHandlers.clear();
     }
 }
